The forwarding overrides in DelegatingPreferenceActivity sit in roughly alphabetical order. The three setContentView overloads are at the bottom and addContentView is near the top, while onDestroy falls between onCreate and onPostCreate. That makes it hard to check which calls reach the AppCompat delegate and in what order against the platform. The comment about content living in the AppCompat decor sits on only one of the four content entry points. The return type of getSupportActionBar is also spelled out in full. The class should read in a clear order with no change in behaviour.

This class makes a platform PreferenceActivity behave like an AppCompatActivity. Every override hands its call to an AppCompatDelegate that getDelegate creates lazily. The behaviour is correct, so I am not touching it. The problem is how the methods are arranged, which makes them hard to review.

The overrides follow no order that matches what they do. addContentView comes right after getSupportActionBar, and its three setContentView siblings are at the very end of the class. The lifecycle methods run onConfigurationChanged, onCreate, onDestroy, onPostCreate, onPostResume, onTitleChanged, onStop. That is close to alphabetical, and it puts destruction between creation and post-creation. Anyone checking that every lifecycle step reaches the delegate has to reorder the list in their head first.

The main thing to verify in this class is that sequencing. onCreate is the only method that calls the delegate first: installViewFactory and the delegate's onCreate run before super.onCreate. The comment there explains why. Every other lifecycle override calls super first and the delegate second. With the methods scattered, that rule is hard to see. With the methods in lifecycle order, the single exception stands out at the top and the consistent pattern follows below it.

The content comment has the same issue. It says content goes through the delegate so it sits inside the AppCompat decor with its action bar. It is attached only to addContentView, yet the same reason covers all three setContentView overloads. Those overloads matter more, because a subclass usually calls setContentView. I want the four content entry points next to each other under one comment, so the reason is stated once for all of them.

The plan has three parts. First, group setContentView(int), setContentView(View), setContentView(View, LayoutParams) and addContentView directly after getSupportActionBar, under the moved comment. getMenuInflater and invalidateOptionsMenu stay where they are, between the content block and the lifecycle block. Second, order the lifecycle overrides as onCreate, onPostCreate, onPostResume, onConfigurationChanged, onTitleChanged, onStop, onDestroy. onConfigurationChanged moves to just before onTitleChanged, and onDestroy moves to the end after onStop. Third, import androidx.appcompat.app.ActionBar and declare getSupportActionBar as returning plain ActionBar. No android.app.ActionBar is imported, so the short name is unambiguous. The inherited getActionBar still returns the platform type and is unaffected.

I also want a short comment at the head of the lifecycle block. It should say that onCreate hands control to the delegate first, and that the overrides below it let the platform run first and then inform the delegate. After the reorder, that sentence matches every method beneath it. The class header already says some calls go to the delegate before the platform and some after, so the header stays accurate and needs no change.

I considered a few alternatives. I could create the delegate eagerly in a final field initializer to drop the null check in getDelegate. That would run AppCompatDelegate.create before the activity is attached and would change when the delegate is built. The header explicitly promises creation on first use, so I am leaving the lazy getter alone. I also considered routing setContentView(View) through the two-argument overload with match-parent params. That is not equivalent, because adding a view without params keeps any params the view already carries, so it stays a direct call. In onCreate I thought about a local for the delegate. It would shadow the field or need a new name just to save one getDelegate call, so onCreate stays as it is.

Callers see no difference. SettingsActivity calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). The return type is still androidx.appcompat.app.ActionBar, only written with the imported short name, so that code compiles and behaves as before. Take a subclass calling setContentView with a layout id. Today the call ends at getDelegate().setContentView(layoutResID), and afterwards it ends at the same call, with the method body unchanged and only its position different. Likewise, onDestroy today runs super.onDestroy() and then getDelegate().onDestroy(). After the move it runs the same two statements in the same order.

The edge cases to watch are the ones a reorder can break. No method body may change. No override may be dropped or duplicated while moving. In particular, the three setContentView overloads must leave the tail of the class and appear exactly once in the content block. onDestroy must leave its spot after onCreate and appear exactly once after onStop. The double blank line that currently separates two setContentView overloads goes away, since those methods are rewritten together.

A test for this class would pin down that ordering contract rather than the layout of the file. It would show that content set through setContentView or addContentView lands inside the delegate's decor, so getSupportActionBar is non-null after onCreate. It would also show that the delegate's onCreate happens before the platform's and that onDestroy reaches the delegate after super. Those checks pass the same way before and after the rearrangement. They would catch anyone who later reorders a super call while editing the now-grouped methods.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 abstract public class DelegatingPreferenceActivity extends PreferenceActivity {
@@ -28,14 +29,30 @@
         return delegate;
     }
 
-    public androidx.appcompat.app.ActionBar getSupportActionBar() {
+    public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    // All content goes through the delegate so it sits inside the AppCompat decor together with
+    // its action bar.
+
+    @Override
+    public void setContentView(int layoutResID) {
+        getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View v) {
+        getDelegate().setContentView(v);
+    }
+
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams lp) {
+        getDelegate().setContentView(v, lp);
     }
 
     @Override
     public void addContentView(View v, ViewGroup.LayoutParams lp) {
-        // Content goes through the delegate so it sits inside the AppCompat decor together with
-        // its action bar.
         getDelegate().addContentView(v, lp);
     }
 
@@ -49,11 +66,8 @@
         getDelegate().invalidateOptionsMenu();
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
-    }
+    // Lifecycle forwarding follows, creation first and destruction last. onCreate hands to the
+    // delegate first; every override after it lets the platform run and then tells the delegate.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,6 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
     }
 
     @Override
@@ -80,6 +88,12 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -96,18 +110,8 @@
     }
 
     @Override
-    public void setContentView(int layoutResID) {
-        getDelegate().setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View v) {
-        getDelegate().setContentView(v);
-    }
-
-
-    @Override
-    public void setContentView(View v, ViewGroup.LayoutParams lp) {
-        getDelegate().setContentView(v, lp);
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
     }
 }
